On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the keyboard on the phone field does not lead on to the password field. Someone typing a number and password has to close the keyboard and find the button.

The keyboard should lead from the phone field to the password field. The done or enter key on the password field should submit with exactly the same checks and messages as the button, and only once per press.

Today the whole login flow lives inside the btn_login case of onClick. It reads the trimmed phone from phoneText and the untrimmed password from phonePwd. It refuses an empty phone with "请输入手机号", a number failing the 11-digit pattern with "请输入正确手机号", and an empty password with "请输入密码", focusing the offending field each time. Only when all three checks pass does it call loginPresenter.login(phone, pwd). No other path reaches the presenter, so nothing typed on the keyboard can start a login.

Neither EditText has an editor action listener, and the activity sets no IME options. Whatever the layout declares is all the keyboard offers. Pressing done on the password field at best closes the keyboard and sends nothing, and the phone field's action key has no defined job. On a form of exactly two fields, the natural flow is: type the number, press next, type the password, press done. The screen should support that.

The checks have to be reachable from two places, so I move them out of the switch into a private attemptLogin method. The btn_login case becomes a single call to it. I keep every check, message, focus request and the order of the checks exactly as they are, and I carry the existing comments about the untrimmed password and the shared phone pattern across with them. The button then behaves exactly as before, and the keyboard path cannot drift away from it. I considered performing a click on the button from the keyboard listener, but the button is not bound as a field here. Going through onClick with a synthetic view id would also be more roundabout than calling the shared method directly.

The listeners are set up in initLayout, which today only calls SpUtil.readString("user") and discards the result. I leave that call alone. Setting listeners on phoneText and phonePwd there assumes BaseActivity binds the views before calling initLayout. onResume already dereferences phoneText, so binding happens early, but the order relative to initLayout still has to be checked. The activity is built with Robolectric's setup() in the presenter tests, which runs the full creation and resume sequence, so a wrong order would show up there as a NullPointerException.

For the phone field I set IME_ACTION_NEXT and move focus to phonePwd when that action, or a hardware enter key, arrives. For the password field I set IME_ACTION_DONE and call attemptLogin on that action or on enter. Setting the options in code rather than relying on the layout means the keyboard shows the matching key label whatever the XML says, and the listener checks for the same action it asked for.

The subtle case is double delivery. A soft keyboard's done key usually reaches the listener once, with the IME action id and a null KeyEvent. A hardware enter key, or a keyboard that falls back to IME_NULL, delivers a KeyEvent with ACTION_DOWN and then again with ACTION_UP. If I called attemptLogin on both, one press would send two login requests. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching ACTION_UP so the up event is consumed and does not insert anything or trigger a default action. A small isEnterKey helper keeps that test in one place for both listeners.

I could have guarded against repeated submits with a flag toggled in showProgress and hideProgress instead. That would also block legitimate button taps depending on dialog timing, and it guards a different problem from the one the keyboard introduces. Filtering by key action solves exactly the duplication that keyboard delivery causes and leaves the presenter's progress handling untouched.

Take an example. phoneText holds "13812345678", phonePwd holds "secret", and the user presses done on the password keyboard. Under the present lines no listener exists, so nothing is sent and the user must still tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. The trimmed number passes the pattern, the password is non-empty, and loginPresenter.login("13812345678", "secret") runs, exactly as a button tap would cause.

A second example: phoneText holds "12345" and the user presses enter on a hardware keyboard while in the password field. The new code sees a KEYCODE_ENTER event with ACTION_DOWN and calls attemptLogin. That shows "请输入正确手机号" once and moves focus back to phoneText. The ACTION_UP that follows is consumed without a second call, so the message does not appear twice. Tapping the button with the same input gives the same single message, because the same method runs.

Pressing next on the phone field does not validate anything. It only moves focus, because validating there would show errors before the user has finished the form. The password field's listener returns false for other action ids, so unrelated actions still reach the framework's default handling.

Comments have to follow the change. The class comment says the login button checks the number and password. It should now name the keyboard's done action as a second way in, and its closing remark that loginPresenter must exist before any tap should cover keyboard submits too. The loginPresenter doc says the login button uses it, and that is now only half true. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. No other file needs to change. Nothing public is renamed, and onClick keeps its signature and bound ids, so the generated view binding that wires the clicks still fits.

A test should drive the keyboard path with a valid number and password and check that the presenter's login is reached once. It should send a down-then-up enter pair and check there is exactly one call. It should submit an invalid number from the keyboard and check the same message and focus as the button gives. It should also confirm that next on the phone field moves focus to the password field without any message.

@@ -1,17 +1,21 @@
 /*
- * Screen for signing in with a mobile number and a password. The login button checks the number
- * and the password and calls the presenter's login, and the other link switches to the code login
- * screen. Replies arrive through loadDataSuccess and loadDataError, which store or clear the
- * "user", "token" and "password" preferences in the same way as LoginCodeActivity. onResume fills
- * the phone field from the stored "user" value. loginPresenter, set in initData, must exist before
- * any tap.
+ * Screen for signing in with a mobile number and a password. The login button, or the keyboard's
+ * done or enter key on the password field, checks the number and the password and calls the
+ * presenter's login; the keyboard action on the phone field moves on to the password field, and
+ * the other link switches to the code login screen. Replies arrive through loadDataSuccess and
+ * loadDataError, which store or clear the "user", "token" and "password" preferences in the same
+ * way as LoginCodeActivity. onResume fills the phone field from the stored "user" value.
+ * loginPresenter, set in initData, must exist before any tap or keyboard submit.
  */
 package velleno.xinshi.com.myapplication.ui;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +41,8 @@
     @BindView(R.id.phone_pwd)
     EditText phonePwd;
     /**
-     * Created in initData with this activity as its ILoginView; the login button uses it.
+     * Created in initData with this activity as its ILoginView; the login button and the password
+     * field's keyboard action use it through attemptLogin.
      */
     private LoginPresenter loginPresenter;
     private UserInfo userInfo;
@@ -55,30 +60,7 @@
                 finish();
                 break;
             case R.id.btn_login://登录
-                final String phone = phoneText.getEditableText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are sent as part of
-                // it; only an empty field is refused.
-                final String pwd = phonePwd.getEditableText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMsg("请输入手机号");
-                    phoneText.requestFocus();
-                    return;
-                }
-                // Uses the same 11-digit pattern as the code login screen, checked on the trimmed
-                // number; for example 13812345678 passes.
-                if (!StrUtil.check(phone, "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
-                    showMsg("请输入正确手机号");
-                    phoneText.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMsg("请输入密码");
-                    phonePwd.requestFocus();
-                    return;
-                }
-                // Reached only when the number and the password pass every check.
-                loginPresenter.login(phone, pwd);
-
+                attemptLogin();
                 break;
             case R.id.phoneCode_login://验证码登录
                 // Opens the code login screen and closes this one, mirroring the link on that
@@ -90,9 +72,73 @@
 
     }
 
+    /**
+     * Checks the phone number and the password and, when both pass, asks the presenter to log in.
+     * Shared by the login button and the password field's keyboard action, so both refuse the same
+     * input with the same messages.
+     */
+    private void attemptLogin() {
+        final String phone = phoneText.getEditableText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as part of
+        // it; only an empty field is refused.
+        final String pwd = phonePwd.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号");
+            phoneText.requestFocus();
+            return;
+        }
+        // Uses the same 11-digit pattern as the code login screen, checked on the trimmed
+        // number; for example 13812345678 passes.
+        if (!StrUtil.check(phone, "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+            showMsg("请输入正确手机号");
+            phoneText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("请输入密码");
+            phonePwd.requestFocus();
+            return;
+        }
+        // Reached only when the number and the password pass every check.
+        loginPresenter.login(phone, pwd);
+    }
+
     @Override
     public void initLayout() {
         SpUtil.readString("user");
+        // The phone field's keyboard action moves on to the password field without checking.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        phonePwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done or enter key submits like the login button. A hardware enter
+        // arrives as a down and an up event; only the down one submits, so one press logs in once.
+        phonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
